When login fails for a reason other than rejected credentials, such as no connection, a server error or a broken HTTP reply, the dialog closes and nothing tells the user what happened. The only trace is a console line. A failed login should always show a message that includes the cause, so the user knows to retry or check the network. A login whose XMPP connection is not connected should also stop right away rather than carry on.

LoginTask.doInBackground gives 1 for success, 2 for rejected credentials or an XMPPException, and 3 for any other exception. In onPostExecute, code 3 falls through to default, and the comment there says so: the dialog closes and no toast appears. The generic catch prints " =" plus the exception message to standard output, closes the connection and returns 3. So the one piece of information that explains the failure never reaches the user. The connection check has a second gap. When the login connection reports that it is not connected, `login(...)` is simply skipped and the task goes on. It builds an OfflineMessageManager, adds a chat listener and sends presence on a connection that was never authenticated. That most likely ends in some unrelated exception, and so in the same silent code 3.

I keep the existing result codes, because 1, 2 and 3 already separate the cases well. What I add is the reason. LoginTask gets a field that records why a code 3 came about. The generic catch fills it from the exception message and falls back to the exception's simple class name when the message is null. onPostExecute then gets a real case 3 that closes the dialog and shows a toast. If a reason was recorded, the toast reads "登陆失败：" followed by that reason. Otherwise it shows a general retry hint. The field is written in doInBackground and read in onPostExecute. The project's AsyncTask probably keeps the platform's guarantee that background results are visible in onPostExecute, so no extra synchronisation is needed. I also print the stack trace in the catch so the cause is not reduced to one line.

There is an alternative: post to the static handler, which already shows "无法连接的服务器" for connection trouble. But that message is only true for one kind of failure, and XmppTool probably already sends to that handler when it cannot connect. Using it for every code 3 would mislabel HTTP or parsing failures. Because of that, a connection failure may now show two toasts, the handler's and this one. Both say the login failed, so that is acceptable.

For the disconnected case, I turn the check into an early exit. The task closes the connection as the generic catch does, records "无法连接到服务器" and returns 3. It no longer runs the offline, listener and presence steps on a dead connection. The comment above the check and the one in onPostExecute have to change to match. Code 2 and code 1 stay as they are, and the closing `cancelDialog()` after the switch still runs for every code.

Example: the HTTP step throws an exception whose message is "timeout". Today the console gets " =timeout", the dialog closes and the screen shows nothing. Afterwards the toast reads "登陆失败：timeout". If a NullPointerException with no message escapes, the toast reads "登陆失败：NullPointerException". A test should check that a disconnected login connection gives 3 without calling `login`. It should also check that an exception with a null message still produces a non-empty reason.

@@ -217,12 +217,19 @@
 	
 	class LoginTask extends AsyncTask<Void, Object, Integer> {
 
+		/**
+		 * Why a code 3 result happened, set in doInBackground before returning 3; null when no
+		 * reason is known.
+		 */
+		String failReason;
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			login=true;
 			Log.e("aa", "login");
-			// Code 3 falls to default, so that failure only closes the dialog, with no toast.
+			// Code 3 shows a failure toast with failReason when one was recorded, otherwise a
+			// general retry hint.
 			switch (result) {
 			case 1:
 				Intent intent = new Intent();
@@ -263,6 +270,14 @@
 				LoadDialog.getInstance().cancelDialog();
 				Toast.makeText(context, "用户名或密码错误！", Toast.LENGTH_LONG).show();
 				break;
+			case 3:
+				LoadDialog.getInstance().cancelDialog();
+				if (failReason!=null&&failReason.length()>0) {
+					Toast.makeText(context, "登陆失败："+failReason, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "登陆失败！请检查网络后重试！", Toast.LENGTH_LONG).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -301,9 +316,13 @@
 					Config.ApiSoap=SOAP;
 				}
 				Config.Port=sp.getInt(Config.PROT, Config.Port);
-				// Credentials are sent only when the login connection reports that it is
-				// connected.
-				if (XmppTool.getConnectionLogin().isConnected()) 
+				// A login connection that is not connected ends the task with code 3 before any
+				// credentials are sent.
+				if (!XmppTool.getConnectionLogin().isConnected()) {
+					failReason="无法连接到服务器";
+					XmppTool.closeConnection();
+					return 3;
+				}
 				XmppTool.getConnectionLogin().login(USERID.toLowerCase(), PWD);
 				Config.USERID=USERID.toLowerCase();
         		//离线
@@ -351,6 +370,8 @@
 				return 2;
 			}catch (Exception e) {
 				System.out.println(" ="+e.getMessage());
+				e.printStackTrace();
+				failReason=e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
 				XmppTool.closeConnection();
 				return 3;
 			}
